The coupon type column shows threshold coupons as 满 plus the threshold, 减 and the discount, pasting the two amounts in with plain string concatenation. When the amounts are stored as floating-point numbers, which they probably are, a "spend 100, get 10 off" coupon reads 满100.0减10.0, and a value that does not fit exactly in binary could show a long run of digits. The column should show amounts the way a shop writes them: whole amounts without a trailing .0, and fractional amounts to at most two decimals with no trailing zeros.

In getView, when coupon.limitMoney is positive, the type text is built as "满" + coupon.limitMoney + "减" + coupon.couponsMoney. The comment above it says outright that the amounts appear "as Java concatenation renders them". That rendering is the problem. The comparison limitMoney > 0 tells me both fields are numeric primitives, and for money in this app they are probably double or float. String concatenation of a double always emits at least one decimal digit, so a whole amount gets a ".0" suffix. A float widened or printed directly can also show representation noise.

Two examples. With limitMoney 100.0 and couponsMoney 10.0, the type column reads 满100.0减10.0 today; it should read 满100减10. With limitMoney 50.0 and couponsMoney 9.5, today's text is 满50.0减9.5; the wanted text is 满50减9.5. If the fields turn out to be int, today's output is already 满100减10. A helper taking double accepts int and long through widening and still yields 100 and 10, so nothing regresses in that case either.

I want the formatting in one small private static helper next to getItemId, called for both amounts. I considered inline casts like (int) coupon.limitMoney, but that would silently drop real fractions such as 9.5. I also considered java.text.DecimalFormat with "0.##". It is locale-sensitive: on a device set to a comma-decimal locale it would print 9,5, which is wrong next to the fixed Chinese labels, and fixing that means pinning symbols. BigDecimal is locale-free, and toPlainString never switches to scientific notation. So the helper goes through BigDecimal.valueOf(money), rounds with setScale(2, RoundingMode.HALF_UP), then applies stripTrailingZeros().toPlainString(). This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import block ordered.

There are a few edge cases. Without toPlainString, stripTrailingZeros on 100.00 gives the scale -2 value 1E+2; toPlainString turns it back into 100. Some older runtimes leave 0.00 untouched in stripTrailingZeros. A zero discount could then show as 0.00, so the helper returns "0" when the rounded value compares equal to BigDecimal.ZERO. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and an adapter should never crash a list row over bad data. For those values the helper falls back to String.valueOf(money), which is exactly what concatenation prints today. Rounding to two places also cleans up float noise. A float 9.9 widened to double is 9.899999618530273; it rounds to 9.90 and strips to 9.9.

Negative values keep their sign; -5.0 becomes -5. Only couponsMoney could be negative in this branch, since limitMoney is guarded by > 0, and showing the sign is no worse than today.

The other branches stay as they are. Coupons without a threshold still show couponsName, and the state badge logic, time formatting, owner name and remark are not involved. The condition coupon.limitMoney > 0 keeps comparing the raw field, so which coupons take the 满…减 branch does not change. Only the text inside that branch does.

Two comments need updating. The comment above the type text describes the concatenation rendering, which will no longer be true, so it has to state that both amounts go through the shared formatting. The file's header comment lists what each row shows. It should also say that coupon amounts appear without trailing zeros, so the next reader knows the type column is deliberately formatted.

A unit test for the helper should cover these cases: 100.0 gives "100", 9.5 gives "9.5", 9.50 gives "9.5", 0.0 gives "0", 12.345 gives "12.35" under half-up rounding, a widened float 9.9f gives "9.9", and Double.NaN gives "NaN" without throwing. A row-level check should confirm that a coupon with limitMoney 100 and couponsMoney 10 renders 满100减10, and that a coupon with limitMoney 0 still shows its couponsName.

@@ -1,6 +1,7 @@
 /*
  * Lists member coupons, each row showing the creation time, the owner's contact name, the coupon
- * type, a state badge and the remark. The badge is decided in order: used, then expired, then
+ * type (amounts written without trailing zeros, at most two decimals), a state badge and the
+ * remark. The badge is decided in order: used, then expired, then
  * unused. Used and expired coupons get the black shape and unused ones the red shape.
  */
 package com.obnovia.xunxin.biz.adapter;
@@ -18,6 +19,8 @@
 import com.obnovia.xunxin.biz.view.AppUtils;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberCouponAdapter extends BaseAdapter {
@@ -50,6 +53,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Renders a coupon amount for the type column: at most two decimals, no trailing zeros and no
+	 * scientific notation, so 100.0 shows as 100 and 9.50 as 9.5. Values BigDecimal cannot hold
+	 * fall back to the plain String.valueOf rendering.
+	 */
+	private static String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -89,11 +108,12 @@
 		holder.nameText.setText(ownerName);
 
 		// A positive limitMoney means a spending threshold, shown as 满 followed by the threshold,
-		// then 减 and the discount, with the two amounts printed as Java concatenation renders
-		// them; without a threshold the coupon's own name is shown.
+		// then 减 and the discount. Both amounts go through formatMoney, so whole amounts carry no
+		// trailing .0 and fractions are rounded to two decimals; without a threshold the coupon's
+		// own name is shown.
 		if (coupon.limitMoney > 0) {
-			holder.typeText.setText("满" + coupon.limitMoney + "减"
-					+ coupon.couponsMoney);
+			holder.typeText.setText("满" + formatMoney(coupon.limitMoney) + "减"
+					+ formatMoney(coupon.couponsMoney));
 		} else {
 			holder.typeText.setText(coupon.couponsName);
 		}
